The script manager test only checks what happens when every dialog is accepted. Nothing shows that cancelling the new-script dialog creates no script, or that answering no to a delete keeps the script in the list and on the server. A regression there could leave unwanted scripts behind or lose wanted ones without a failing test. Please cover both cases. Also check that a refused rename followed by an accepted one leaves the neighbouring script in place and the old name gone from the server. Tests must not influence each other through recorded dialogs, and every existing check must stay.

The long test drives the window through its whole life, but always in the accepting direction. Its dialog hook recognises AddNewScriptPanel, fills in weekly_digest and a description, and sets the answer to DialogDescriptor.OK_OPTION. Right after the new-script handler returns, the answer becomes NotifyDescriptor.YES_OPTION, and the comment there says that later confirmations in the test are answered yes. No line in this flow says cancel or no.

That leaves the more harmful half of the behaviour unguarded. If the window ignored the result of the new-script dialog and created the script anyway, the present flow would still pass, because it wants the script created. If delete ignored its confirmation, the present flow would still pass, because it wants the script gone. Only a case that backs out can tell the two apart.

The hook is the first obstacle. It is written inline, with the name, the description and the OK answer fixed inside the lambda. A cancelled case would need a second copy of the same field lookups and the same exception wrapping. I prefer to lift it into a helper that takes the name, the description and the answer, and that also calls the handler and restores the yes answer afterwards. The Scheduled type stays fixed there, since both uses want it, and the existing test calls the helper with exactly the values it has now.

Checking that something does not happen is awkward when work may finish in the background, and the waitFor calls suggest that some of it does. Asserting an unchanged list straight after a cancel could pass simply because a wrongly created script has not arrived yet. A fixed sleep would be slow and still a guess. Instead, each backing-out case follows the refused step with a real step and waits for that one to finish. A wrongly performed first step then has a later, visible effect to spoil.

For the cancelled dialog the sequence is concrete. The window opens with rows of brute_force only. I fill in the name abandoned and answer CANCEL_OPTION, and expect the rows still to be brute_force and the type still to be Correlation. Then I create weekly_digest with OK_OPTION and wait until it is selected. The Scheduled list must then be exactly nightly_report followed by weekly_digest, and the server must know nothing called abandoned.

With the present lines the name abandoned cannot even be tried, because the hook always writes weekly_digest and always answers OK. With the helper, a window that ignored the cancel would most likely switch to Scheduled or show a third row, and the server lookup would return a script where null is expected. Any one of those fails the case.

The declined delete uses the Routing list, which holds tag_firewall and then drop_noise. I select drop_noise, answer NO_OPTION and call the delete handler. The rows must be unchanged and drop_noise must still be selected. Then I switch the answer to yes and move the script up, waiting for drop_noise followed by tag_firewall. That order can only be reached if both scripts survive the refusal, so the move doubles as the later step that exposes a late deletion.

The same case ends by confirming the delete of drop_noise and waiting for the list to shrink to tag_firewall. Without that, the first half would also pass if the delete handler did nothing at all, for instance because it did not see the selection. Having the same handler on the same script remove it after a yes shows that it was the answer that made the difference. It does rest on delete asking through the same recorded dialogs; the existing comment about later confirmations makes that probable, but it should be confirmed when the case is first run.

Selecting a row needs a small helper as well. It looks the name up in the rows, sets the table selection on the event thread and then asserts that the expected script is selected. A misspelt name gives index -1, which JTable rejects with an IllegalArgumentException, so a wrong fixture name cannot quietly turn into a case with no selection.

The recorded messages need care once more tests use dialogs. The rename check reads the sublist from 1 to 2, so it depends on exactly one message coming before the refusal. The list and the hook are both reached through their classes and so outlive a single test. The shared start method may already reset them, which still has to be checked, but I would rather not make a position-based assertion depend on that. Clearing the messages and installing an empty hook in tearDown, after the server stops, is harmless either way. I do it there rather than in setUp so that nothing touches the dialog classes before the shared start has done its own preparation.

I considered loosening the position check to a contains, which would also survive leftovers. That would give up information: it would no longer notice an extra dialog appearing before the refusal. Keeping the check as it is and making the surroundings clean is the stricter choice.

The rename step gets sharper too. At present, once weekly_summary is selected, only the refusal message is checked. If the refused attempt had somehow disturbed nightly_report, or if the accepted rename had stored a second script instead of renaming the first, that assertion would not say so. I add that the rows are nightly_report and weekly_summary, in that order, and wait until the server no longer has weekly_digest. It is a wait rather than an immediate assertion because the table and the server may not change at the same instant. The final delete gets the matching check that nightly_report is still on the server, not just in the table.

Reading and choosing the script type currently repeats the same cast of cbScriptType, once for Scheduled, once for Routing and once for Correlation. The new cases need both operations, so two short helpers take over and the existing places use them. The values passed and compared are the same as now: Routing still has to list tag_firewall and drop_noise, and the search result still has to bring back Correlation with brute_force selected.

I keep the long test whole rather than splitting it into one test per step. Its steps depend on each other, for example the move needs the second Scheduled script that the creation provides, and splitting it would mean rebuilding that state several times or changing the message position. Separate tests are right for the backing-out cases because each starts from the fresh server and has its own expected end state. The comment at the top speaks of a first and a second test, so it has to describe the wider set.

@@ -2,12 +2,14 @@
  * Drives the script manager window against a StubServer started for each test, through its menu
  * handlers, its buttons and the recorded dialogs. open waits until the table holds rows. rows and
  * selected read the model and the table selection, and onServer reads one script back from the
- * server. The first test takes a new script through save, rename, reordering and delete, and the
- * second opens a script from a search result.
+ * server. newScript, chooseType and select drive the window the way an operator does. One test takes
+ * a new script through save, rename, reordering and delete, two back out of a dialog and check that
+ * nothing is created or lost, and the last opens a script from a search result.
  */
 package rs.co.jalnerex.aspen.gui.module.centralized.api.manager.script;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static rs.co.jalnerex.aspen.gui.module.centralized.api.manager.ManagerTestSupport.api;
 import static rs.co.jalnerex.aspen.gui.module.centralized.api.manager.ManagerTestSupport.call;
@@ -58,6 +60,9 @@
     @After
     public void tearDown() {
         stub.stop();
+        // The hook and the recorded messages are static, so nothing of them is left for the next test.
+        Dialogs.before = d -> { };
+        ConsoleTestSupport.Dialogs.MESSAGES.clear();
     }
 
     static CentralizedApiScriptManagerTopComponent open() throws Exception {
@@ -80,37 +85,55 @@
         return table.getSelectedRow() < 0 ? null : rows(tc).get(table.getSelectedRow());
     }
 
-    static Script onServer(String name) throws Exception {
-        return api().apiGetAllScripts().getScripts().stream().filter(s -> s.getName().equals(name)).findFirst().orElse(null);
-    }
-
-    @Test
-    public void createsEditsRenamesMovesAndDeletesAScript() throws Exception {
-        CentralizedApiScriptManagerTopComponent tc = open();
-        // The default type starts with a single script.
-        assertEquals(List.of("brute_force"), rows(tc));
+    static void select(CentralizedApiScriptManagerTopComponent tc, String name) throws Exception {
+        int row = rows(tc).indexOf(name);
+        edt(() -> ((JTable) field(tc, "tScripts")).setRowSelectionInterval(row, row));
+        assertEquals(name, selected(tc));
+    }
+
+    static Object type(CentralizedApiScriptManagerTopComponent tc) throws Exception {
+        return ((JComboBox<?>) field(tc, "cbScriptType")).getSelectedItem();
+    }
+
+    static void chooseType(CentralizedApiScriptManagerTopComponent tc, String type) throws Exception {
+        edt(() -> ((JComboBox<?>) field(tc, "cbScriptType")).setSelectedItem(type));
+    }
+
+    static void newScript(CentralizedApiScriptManagerTopComponent tc, String name, String desc, Object answer) throws Exception {
         // Runs for each dialog before it is answered. Only the new-script dialog is filled in with
-        // a name, a description and the Scheduled type, then answered OK.
+        // the name, the description and the Scheduled type, then given the answer.
         Dialogs.before = d -> {
             if (d.getMessage() instanceof AddNewScriptPanel) {
                 AddNewScriptPanel panel = (AddNewScriptPanel) d.getMessage();
                 try {
-                    ((JTextField) field(panel, "tfName")).setText("weekly_digest");
-                    ((JTextArea) field(panel, "taDesc")).setText("Weekly summary");
+                    ((JTextField) field(panel, "tfName")).setText(name);
+                    ((JTextArea) field(panel, "taDesc")).setText(desc);
                 } catch (Exception ex) {
                     // Checked exceptions from the field lookups are rethrown unchecked, since the
                     // hook cannot throw them.
                     throw new IllegalStateException(ex);
                 }
                 panel.setSelectedScriptType("Scheduled");
-                ConsoleTestSupport.Dialogs.answer = DialogDescriptor.OK_OPTION;
+                ConsoleTestSupport.Dialogs.answer = answer;
             }
         };
         handle(tc, "miNewActionPerformed");
-        // Later confirmations in this test are answered yes.
+        // Later confirmations are answered yes unless the test says otherwise.
         ConsoleTestSupport.Dialogs.answer = NotifyDescriptor.YES_OPTION;
+    }
+
+    static Script onServer(String name) throws Exception {
+        return api().apiGetAllScripts().getScripts().stream().filter(s -> s.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    @Test
+    public void createsEditsRenamesMovesAndDeletesAScript() throws Exception {
+        CentralizedApiScriptManagerTopComponent tc = open();
+        // The default type starts with a single script.
+        assertEquals(List.of("brute_force"), rows(tc));
+        newScript(tc, "weekly_digest", "Weekly summary", DialogDescriptor.OK_OPTION);
         waitFor(() -> "weekly_digest".equals(selected(tc)));
-        assertEquals("Scheduled", ((JComboBox<?>) field(tc, "cbScriptType")).getSelectedItem());
+        assertEquals("Scheduled", type(tc));
         // The server stores the chosen type and the description typed into the panel.
         assertEquals(List.of(ScriptType.SCHEDULED, "Weekly summary"), List.of(onServer("weekly_digest").getType(), onServer("weekly_digest").getDescription()));
 
@@ -130,6 +153,9 @@
         waitFor(() -> "weekly_summary".equals(selected(tc)));
         // Index 1 of the recorded messages holds the refusal.
         assertEquals(List.of("A script named nightly_report already exists."), ConsoleTestSupport.Dialogs.MESSAGES.subList(1, 2));
+        // The refusal leaves the other script alone, and the accepted rename retires the old name.
+        assertEquals(List.of("nightly_report", "weekly_summary"), rows(tc));
+        waitFor(() -> onServer("weekly_digest") == null);
 
         handle(tc, "miMoveUpActionPerformed");
         // Move up swaps the two scripts' stored orders, 1 and 2, and the selection follows the
@@ -141,19 +167,53 @@
         waitFor(() -> rows(tc).equals(List.of("nightly_report")));
         // Delete removes the selected script from the list and from the server.
         assertNull(onServer("weekly_summary"));
+        assertNotNull(onServer("nightly_report"));
+    }
+
+    @Test
+    public void aCancelledNewScriptIsNotCreated() throws Exception {
+        CentralizedApiScriptManagerTopComponent tc = open();
+        newScript(tc, "abandoned", "Never wanted", NotifyDescriptor.CANCEL_OPTION);
+        assertEquals(List.of("brute_force"), rows(tc));
+        assertEquals("Correlation", type(tc));
+        // Once a script asked for later has arrived, a wrongly created one would be there too.
+        newScript(tc, "weekly_digest", "Weekly summary", DialogDescriptor.OK_OPTION);
+        waitFor(() -> "weekly_digest".equals(selected(tc)));
+        assertEquals(List.of("nightly_report", "weekly_digest"), rows(tc));
+        assertNull(onServer("abandoned"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheScript() throws Exception {
+        CentralizedApiScriptManagerTopComponent tc = open();
+        chooseType(tc, "Routing");
+        select(tc, "drop_noise");
+        ConsoleTestSupport.Dialogs.answer = NotifyDescriptor.NO_OPTION;
+        handle(tc, "miDeleteActionPerformed");
+        assertEquals(List.of("tag_firewall", "drop_noise"), rows(tc));
+        assertEquals("drop_noise", selected(tc));
+        // The move needs both scripts, so it cannot finish if the delete went ahead after all.
+        ConsoleTestSupport.Dialogs.answer = NotifyDescriptor.YES_OPTION;
+        handle(tc, "miMoveUpActionPerformed");
+        waitFor(() -> rows(tc).equals(List.of("drop_noise", "tag_firewall")) && "drop_noise".equals(selected(tc)));
+        assertNotNull(onServer("drop_noise"));
+        // The same delete goes through once it is confirmed, so it was the answer that held it back.
+        handle(tc, "miDeleteActionPerformed");
+        waitFor(() -> rows(tc).equals(List.of("tag_firewall")));
+        assertNull(onServer("drop_noise"));
     }
 
     @Test
     public void aSearchResultOpensTheScriptInTheManager() throws Exception {
         CentralizedApiScriptManagerTopComponent tc = open();
-        edt(() -> ((JComboBox<?>) field(tc, "cbScriptType")).setSelectedItem("Routing"));
+        chooseType(tc, "Routing");
         assertEquals(List.of("tag_firewall", "drop_noise"), rows(tc));
         // The term is upper case, yet brute_force is found and the editor selects the script's
         // lower-case text, so the search ignores case and highlights the match.
         optionPane("EVENT.USER");
         call(tc, "searchInAllFiles");
         doubleClick(field(results(tc), "trResualts"), "brute_force");
-        assertEquals("Correlation", ((JComboBox<?>) field(tc, "cbScriptType")).getSelectedItem());
+        assertEquals("Correlation", type(tc));
         assertEquals("brute_force", selected(tc));
         assertEquals("event.user", ((RSyntaxTextArea) field(tc, "taScriptText")).getSelectedText());
     }
